Parsing a module version string gives back null for several quite different reasons. The input may be missing, a component may be absent, or a component may not be a number. Nothing records which one happened, so when a module ends up with no version the cause cannot be traced. Malformed version strings should be reported with the offending text and the failing component. Missing input and successful parses should be traceable at a fine level. The return values must stay the same.

`getRhapsodyModuleVersion` has many silent exits. An empty or null string returns null straight away. Each of the four `hasMoreTokens()` checks, for major, minor, service pack and build, falls into an `else` that returns null. The `catch (NumberFormatException nfe)` block also returns null and drops the exception. Callers that build a version from a jar's implementation string, or when loading a module, receive the same null for "no version given", "too few components" and "non-numeric component". Nobody can tell which case it was, and nobody can tell which string caused it.

I want a class logger from `java.util.logging`. It comes from the standard library, so no dependency is added. I also keep a local `part` variable that names the component being read. It is declared before the `try`, so the `catch` can still see it, and it is set just before each `hasMoreTokens()` check. One variable then serves both failure modes. A missing token logs "Rhapsody module version '<input>' has no <part> number". A bad number logs "Invalid <part> number in Rhapsody module version '<input>'" at WARNING, with the exception attached so the original parse message is kept. I considered catching per component or wrapping each parse in a helper. That would change the method's flow far more than tracking one string does.

Missing input is not really an error. A jar with no version information is a normal case, so I log it at FINE instead of WARNING. A successful parse is logged at FINE too, as "Parsed Rhapsody module version '<input>' as <result>". This needs the constructed object in a local `result` before it is returned. The concatenation calls `toString()`, so I guard it with `isLoggable( Level.FINE )` to avoid that cost when fine logging is off. Nothing else changes. Every path returns exactly what it returned before, the release type detection is untouched, and no exception escapes that did not before.

For a null argument, the method today returns null and says nothing. Afterwards it still returns null and emits one FINE record, "No Rhapsody module version string given". The empty string behaves the same way. For a string whose leading component is not numeric, the method still returns null. The WARNING names `major` and quotes the whole input, and the `NumberFormatException` is attached. If the string runs out before the build component, the WARNING names `build` as the missing part, and the result is still null.

A test can attach a handler to the logger named after the class and check a few things. The first is that null input produces only a FINE record. The second is that a version string with a non-numeric component produces one WARNING whose message contains the component name and the input. The third is that a well-formed string, such as the one that round-trips through `toString()`, produces no WARNING. The existing equality and hash tests need no change, because construction and comparison are not affected.

@@ -1,6 +1,8 @@
 package com.welsavel.rhapsody.util;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RhapsodyModuleVersion is a struct that represents a particular release of a
@@ -12,6 +14,8 @@
 public class RhapsodyModuleVersion
     
 {
+    private static final Logger LOGGER = Logger.getLogger( RhapsodyModuleVersion.class.getName() );
+
     private final int major;
 
     private final int minor;
@@ -216,9 +220,11 @@
     public static final RhapsodyModuleVersion getRhapsodyModuleVersion( String sVersion ) {
 	    
 	    if( sVersion == null || sVersion.length() == 0 ) {
+	    	LOGGER.fine( "No Rhapsody module version string given" );
 	    	return null;
 	    }
 	    
+	    String part = null;
 	    try { 
 		    int major;
 		    int minor;
@@ -228,32 +234,40 @@
 		    
 		    StringTokenizer st = new StringTokenizer( sVersion, decode( "" ) );
 		    // major token
+		    part = "major";
 		    if( st.hasMoreTokens() ) {
 		    	major = Integer.parseInt( st.nextToken() );
 		    } else {
+		    	LOGGER.warning( "Rhapsody module version '" + sVersion + "' has no " + part + " number" );
 		    	return null;
 		    }
 		    
 		    // minor token
+		    part = "minor";
 		    if( st.hasMoreTokens() ) {
 		    	minor = Integer.parseInt(st.nextToken() );
 		    } else {
+		    	LOGGER.warning( "Rhapsody module version '" + sVersion + "' has no " + part + " number" );
 		    	return null;
 		    }
 
 		    // servicepack token
+		    part = "servicepack";
 		    if( st.hasMoreTokens() ) {
 		    	servicePack = Integer.parseInt( st.nextToken() );
 		    } else {
+		    	LOGGER.warning( "Rhapsody module version '" + sVersion + "' has no " + part + " number" );
 		    	return null;
 		    }
 
 		    // build token
+		    part = "build";
 		    if( st.hasMoreTokens() ) {
 		    	build = Integer.parseInt( st.nextToken().replaceAll(
 		    			decode( "" ), 
 		    			"" ) );
 		    } else {
+		    	LOGGER.warning( "Rhapsody module version '" + sVersion + "' has no " + part + " number" );
 		    	return null;
 		    }
 		    
@@ -268,13 +282,18 @@
 		    	releaseType = decode( "" );
 		    }
 		    
-		    return new RhapsodyModuleVersion( 
+		    RhapsodyModuleVersion result = new RhapsodyModuleVersion( 
 		    		major, 
 		    		minor, 
 		    		servicePack, 
 		    		build,
 		    		releaseType );
+		    if ( LOGGER.isLoggable( Level.FINE ) ) {
+		    	LOGGER.fine( "Parsed Rhapsody module version '" + sVersion + "' as " + result );
+		    }
+		    return result;
 	    } catch (NumberFormatException nfe) {
+	    	LOGGER.log( Level.WARNING, "Invalid " + part + " number in Rhapsody module version '" + sVersion + "'", nfe );
 	    	return null;
 	    }
 
